The SpO2 and respiration history shows every reading in the same text colour, so a worrying value looks just like a normal one and has to be found by reading each row. Let a screen that shows this history state the lowest acceptable SpO2 and the acceptable respiration range, and have values outside them stand out in red. Respiration and SpO2 are judged separately. The limits may be changed while the list is on screen. Without limits, and for readings that are empty or not a plain number, the rows must look as they do today.

Binding a row copies the respiration and SpO2 values straight into their text views with `setText`, and nothing there looks at what the values mean. An entry with SpO2 "98" and one with "84" therefore come out in whatever colour the row layout gives those views. In a history list the unusual entry is the one people look for, and here the row gives no help in finding it. The place that knows both the value and the view is the binding code, so the marking belongs there.

The first question is where the limits come from. I could hard-code numbers in the adapter, but what counts as too low or too fast depends on the person and on whoever set up the monitoring, and this class has no information about either. Fixed numbers would also change the look of every screen that already uses the adapter, without anyone having asked for it. So the screen supplies the limits and the adapter only applies them. The constructor keeps its single list argument, and a screen that never sets a limit keeps its present colours.

SpO2 needs only a lower limit, because a high saturation is not a concern in this list. Respiration needs two, since both slow and fast breathing matter. That gives two setters, `setSpo2Limit` and `setRespLimits`, and three float fields. I want "not set" to be a real state without extra flags, and `Float.NaN` does that well: in Java any `<` or `>` comparison with NaN is false, so an unset limit can never mark anything. It also lets a screen leave one end of the respiration range open by passing NaN for it.

The readings are handed to `setText` and appear to be strings, so they have to be parsed before they can be compared. Just below, the remark is already treated as something that may be empty or null, and I assume the readings can be too. `setText` accepts null quietly, while `Float.parseFloat(null)` throws a NullPointerException, so the new path must not parse blindly. I check with `TextUtils.isEmpty` first and catch `NumberFormatException` for text such as "--". Both cases become NaN, which again compares false, so such a reading keeps its normal colour and the row still binds.

A reading that carries a unit, say "91%", would also fail to parse and stay unmarked. I prefer that to stripping characters by guesswork, because a wrong guess about the format could mark the wrong rows. The values are probably plain numbers, given that the entry has separate fields for the two measurements, but the format the server sends still has to be checked before a screen relies on this. The text shown is never altered, only its colour.

Recycling is the part that is easy to get wrong. A view holder that showed a low value is later bound to another entry, and if the code only ever set red, that red would travel to a normal reading as the list scrolls. Every bind therefore has to set a colour in both directions. To restore the normal one I need the colours the layout gave each view, so the holder records `getTextColors()` for `tvResp` and `tvSpo2` when it is created, before any binding has touched them. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define. The holder's comment says that binding reads everything from the entry, which stops being true, so it has to be reworded.

With concrete numbers: suppose the screen sets an SpO2 limit of 94 and a respiration range of 12 to 20, and an entry holds SpO2 "91" and respiration "18". Today both appear in the layout's colour. Under the new lines 91 is below 94, so the SpO2 text turns red, while 18 lies within the range and gets its layout colour back. An entry with "94" and "24" gives the reverse: 94 is not below 94, so SpO2 stays normal, and 24 is above 20, so respiration turns red. The limits themselves count as acceptable, which is what "lowest acceptable" means.

Both columns follow the same rule, so one helper, `markReading`, takes the view, its normal colours, the reading and the two limits. For SpO2 the upper limit is simply NaN. The red is the platform's `holo_red_dark`, fetched through `ContextCompat.getColor`, so no new colour resource is needed and the marking does not depend on this app's colour file.

Limits may arrive after the list is already showing, for instance when a screen loads them separately from the readings. Each setter therefore calls `notifyDataSetChanged()`, which makes the visible rows bind again with the new values. Limits change rarely and can affect any row, so a finer notification would gain nothing. Calling a setter before the adapter is attached is harmless, because there is nobody to notify yet. Passing NaN later switches the marking off, and the same rebind puts the normal colours back.

A test should pin down that no limits means the layout colours stay, that values exactly on a limit are not marked while those just outside are, and that null, empty and non-numeric readings bind without an exception and unmarked. The most valuable case binds one holder first to a low reading and then to a normal one, and checks that its colours return to the recorded ones. A further case should mark only one of the two columns, to show that SpO2 and respiration are judged independently.

@@ -5,6 +5,7 @@
  */
 package com.braritro.coste.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,31 @@
 
     private final ArrayList<Spo2Respiration> spo2Respirations;
 
+    // Limits given by the screen. NaN means that a limit is not set.
+    private float lowestSpo2 = Float.NaN;
+    private float lowestResp = Float.NaN;
+    private float highestResp = Float.NaN;
+
     public Spo2HistoryAdapter(ArrayList<Spo2Respiration> spo2Respirations) {
         this.spo2Respirations = spo2Respirations;
+    }
+
+    /**
+     * SpO2 values below the given one are shown in red. Float.NaN switches this off.
+     */
+    public void setSpo2Limit(float lowest) {
+        lowestSpo2 = lowest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Respiration values below lowest or above highest are shown in red. Float.NaN leaves that end
+     * of the range open.
+     */
+    public void setRespLimits(float lowest, float highest) {
+        lowestResp = lowest;
+        highestResp = highest;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +71,9 @@
         // AppUtils.
         holder.tvTime.setText(AppUtils.formatServerTime(AppUtils.parseDate(spo2Respiration.getSEND_DATA_TIMESTAMP())));
         holder.tvResp.setText(spo2Respiration.getRESP_DATA());
+        markReading(holder.tvResp, holder.respColors, spo2Respiration.getRESP_DATA(), lowestResp, highestResp);
         holder.tvSpo2.setText(spo2Respiration.getSPO2_DATA());
+        markReading(holder.tvSpo2, holder.spo2Colors, spo2Respiration.getSPO2_DATA(), lowestSpo2, Float.NaN);
         // An empty or null remark gives type M, and any non-empty remark gives U. The letter fills
         // the placeholder of the body-temperature type string.
         String type = TextUtils.isEmpty(spo2Respiration.getRemark()) ? "M" : "U";
@@ -72,11 +98,39 @@
     }
 
     /**
-     * The holder is static, so it keeps no reference to the adapter. Binding reads everything from
-     * the entry at the given position.
+     * Shows a reading outside its limits in red. Rows are recycled, so any other reading gets the
+     * normal colours of its view back.
+     */
+    private static void markReading(TextView view, ColorStateList normalColors, String reading, float lowest, float highest) {
+        float value = parseReading(reading);
+        // Comparisons with NaN are false, so unset limits and unreadable values never mark a row.
+        if (value < lowest || value > highest) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.holo_red_dark));
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private static float parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The holder is static, so it keeps no reference to the adapter. Binding reads the values from
+     * the entry at the given position; the holder only remembers the layout's colours of the two
+     * readings, so that they can be restored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ColorStateList respColors;
+        final ColorStateList spo2Colors;
         TextView tvType;
         TextView tvTime;
         TextView tvResp;
@@ -90,6 +144,8 @@
             tvResp = itemView.findViewById(R.id.tvResp);
             tvSpo2 = itemView.findViewById(R.id.tvSpo2);
             tvNote = itemView.findViewById(R.id.tvNote);
+            respColors = tvResp.getTextColors();
+            spo2Colors = tvSpo2.getTextColors();
         }
     }
 }
